The follower/following list treats every list type other than the exact text "following" as a request for followers. A value such as "Following", or one with a stray space, opens the wrong list, and an empty or misspelled value quietly shows followers as if nothing were wrong. Differences in letter case or surrounding whitespace should not change which list opens. A value that names neither list should give a load error that quotes the value, without contacting the server. Callers passing "followers" or "following" should see no difference. The comments should state the accepted values.

The choice of endpoint rests on one comparison inside the apiCall lambda: if listType equals "following" the source calls api.getFollowingList, and in every other case it calls api.getFollowerList. The class comment says there are two valid values, "followers" and "following", but the code knows only one of them. The followers branch is really a branch for everything else, so the source never notices a value outside its own contract.

That matters because the failure is silent and looks plausible. Both endpoints feed the same kind of rows, so a person who asked for the accounts they follow and got their followers sees a normal, well-formed list with the wrong people in it. Nothing in the load result hints that the input was not understood. An error is much easier to notice and trace than a correct-looking page of the wrong data.

I see two kinds of bad input, and they deserve different treatment. "Following" or "following " still says clearly which list is meant, so the right answer is to serve that list. An empty string, or a word like "friends", says nothing usable, so guessing followers is no better than guessing following. The first kind should be accepted and the second refused.

Being strict about both would be simpler, but it would turn "FOLLOWERS", which today happens to reach the followers endpoint, into a failure for no benefit. Trimming and comparing with ignoreCase keeps that value working and repairs its "Following" counterpart. I do not want to go further and accept near misses such as "follower": the documented words are the contract, and a growing list of aliases would blur it again. A caller that passes such an alias today does get followers by accident and would get an error afterwards, so it is worth checking what the navigation code passes.

For the refusal, a require in the constructor is tempting, but it would throw while the pager is building its source, away from the path the screen probably already handles. The file's own convention is that anything wrong with a load comes back as LoadResult.Error, as its opening comment says. Returning an error from load follows that convention and leaves construction harmless. I use an IllegalArgumentException as the cause, since the fault lies in the argument, and put the received value in quotes in the message so that an empty string or a stray blank can be seen.

To represent the outcome I prefer a small private enum with two entries over another string comparison. A second equality test with an else branch would work, but the lambda would still need some answer for the impossible remainder. With FollowListKind, the lookup gives either one of two entries or null, null is dealt with once at the top of load, and the when inside the lambda covers both entries without an else. If a third list ever appears, the compiler points at the place that has to choose an endpoint.

The check belongs before the page number is worked out and before the request is copied, because no later step has any meaning without a known list. Placing it there also guarantees that safeApiCall is never entered for an unknown value, so no authenticated request goes out. The lookup is cheap enough to do on each load, and since listType is a val, a retry on the same source gives the same error again. That is correct: a retry cannot repair a wrong argument.

Take listType = "Following" with a null key. Today the comparison with "following" is false, so page 1 of the followers is fetched. With the new lookup the trimmed value matches the FOLLOWING entry and page 1 of the following list is fetched. Take listType = "" instead. Today that also fetches page 1 of the followers; afterwards load returns an error whose message is Unknown list type: "" and neither endpoint is called. For "followers" and "following" the endpoint chosen is the same before and after.

UserProfileRepositoryImpl constructs this source, so the constructor has to keep its shape and listType has to remain a plain String. The enum is therefore private to the file and serves only as an internal reading of that string. Two comments also need attention: the opening one lists what becomes a LoadResult.Error and would be incomplete, and the class comment should say that case and whitespace are ignored and what happens to any other value.

Tests should pin the endpoint for each documented value, then for "Following", " following " and "FOLLOWERS". For an empty string, a blank string and "friends" they should assert a LoadResult.Error carrying an IllegalArgumentException, and verify that neither getFollowingList nor getFollowerList is called. One further case with a later page key, such as 3, would show that an unknown type is refused on any page and not just the first.

@@ -3,7 +3,8 @@
  * endpoint through the base repository's authenticated call, passing the token refresh API. A
  * successful response is mapped item by item into local entities, and the page keys step by one
  * from the current page. An error result, the loading state or a thrown exception each become a
- * LoadResult.Error. The refresh key is taken from the page closest to the scroll anchor.
+ * LoadResult.Error. So does a list type that names neither list, in which case no endpoint is
+ * called at all. The refresh key is taken from the page closest to the scroll anchor.
  */
 package app.welronex.data.datasource
 
@@ -23,9 +24,20 @@
 const val FF_LIST_STARTING_PAGE_INDEX = 1
 
 /**
+ * The two lists that can be paged, each with the text that selects it.
+ */
+private enum class FollowListKind(val typeName: String) {
+    FOLLOWERS("followers"),
+    FOLLOWING("following")
+}
+
+/**
  * Pages either the followers or the following list of the signed-in user, chosen by [listType]
- * ("followers" or "following"). Each row's isFollowing comes from the locally stored following
- * list, so the screen can show a follow or unfollow action without another request.
+ * ("followers" or "following", ignoring letter case and surrounding whitespace). Any other value
+ * selects no list: every load then gives an error and sends no request.
+ *
+ * Each row's isFollowing comes from the locally stored following list, so the screen can show a
+ * follow or unfollow action without another request.
  */
 class FollowerFollowingListPagingSource(
     private val api: UserProfileApi,
@@ -38,14 +50,23 @@
 ) : PagingSource<Int, FollowerFollowingEntity>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FollowerFollowingEntity> {
+        // Without a known list there is no endpoint to call. Falling back to one of the two would
+        // show the wrong people without any sign of a problem.
+        val listKind = findListKind()
+            ?: return LoadResult.Error(
+                IllegalArgumentException("Unknown list type: \"$listType\"")
+            )
+
         val page = params.key ?: FF_LIST_STARTING_PAGE_INDEX
         val pagingRequest = request.copy(page = page)
 
         return try {
             val result = baseRepository.safeApiCall(
                 apiCall = {
-                    if (listType == "following") api.getFollowingList(pagingRequest)
-                    else api.getFollowerList(pagingRequest)
+                    when (listKind) {
+                        FollowListKind.FOLLOWING -> api.getFollowingList(pagingRequest)
+                        FollowListKind.FOLLOWERS -> api.getFollowerList(pagingRequest)
+                    }
                 },
                 requiresAuth = true,
                 preferenceRepository = preferenceRepository,
@@ -80,6 +101,17 @@
         }
     }
 
+    /**
+     * Finds the list that [listType] names, ignoring letter case and surrounding whitespace.
+     * The result is null when it names neither list.
+     */
+    private fun findListKind(): FollowListKind? {
+        val typeName = listType.trim()
+        return FollowListKind.values().firstOrNull { kind ->
+            kind.typeName.equals(typeName, ignoreCase = true)
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, FollowerFollowingEntity>): Int? {
         // Gives the anchor page's own key: its prevKey plus one, or for the first page its nextKey
         // minus one. The result is null when there is no anchor or no nearby loaded page.
